The "already the latest version" message never appears. When the version check comes back without a newer version, the about and settings screens show nothing. Instead, their version observers are handed a null value that they probably do not expect. That message can also only ever be shown on a screen that loaded the about info first, because that is the only place the view model gets a Context. The settings screen never does this. A check with no newer version should tell the user so, observers should only receive real version data, and the settings screen needs a way to supply its Context when it checks.

Today the ApkVerData branch of onNext first tests obj with instanceof and then casts it to bean. After that it checks whether bean is null and shows the toast if so. That check can never succeed, because instanceof is false for null, so a null response never enters the branch. The toast is dead code. Every ApkVerData that arrives falls into the else branch, which posts bean.getApp_version() to versionLiveData, whatever that nested value is.

The real "nothing newer" signal is probably the nested app-version object being absent. The branch already treats that object as the meaningful payload, since the comment says observers receive only it. So today a response whose app_version is null posts null into versionLiveData. Both screens observe that holder with a lambda taking appVersionBean, and that lambda probably dereferences it. The user gets no message, and the observer gets a value it likely cannot handle.

The second half of the problem is the context field. Its comment says it is set only by getAboutInfo, and the class header says getAboutInfo should therefore run before checkApkVer. The about screen follows that order: it binds getAboutInfo(mContext) and then calls checkApkVer. The settings screen builds the view model and calls checkApkVer without ever calling getAboutInfo. So even with the null test fixed, showToast would be handed a null Context there. That probably crashes or shows nothing.

I want to keep the no-argument checkApkVer exactly as it is, because both screens call it and must keep compiling and behaving. So I add a second checkApkVer that takes a Context, stores it in the field and then delegates to the existing method. The settings screen, or any caller, can then opt in to the toast without the side effect of loading the about row. I considered making getAboutInfo the only entry point, but that would force the settings screen to run a database read it has no use for just to get a toast. Switching the view model to an application-scoped base class is also out of reach, since BaseViewModel lives elsewhere.

In onNext I read bean.getApp_version() once into a local AppVersionBean. When it is null I show the existing "已是最新版本" toast, with the text unchanged, but only if a Context has been stored. Otherwise I skip the toast rather than risk calling showToast with null. When it is non-null I post that same object exactly as before. The routing for UpdateQuestionBean, QuestionData and AnalysisData stays the same. I also replace the impossible null test with a short comment explaining why a missing nested version is the signal.

Two comments become false and need mending. The class header's sentence about getAboutInfo having to run before checkApkVer now has to name both ways of storing the Context and say the toast is skipped without one. The field comment's "set only by getAboutInfo" has to say the same. The new method gets its own short comment in the style of the others.

Take a response whose app_version is null, received on the about screen after getAboutInfo has run. Today versionLiveData receives null and no toast appears. With the fix the toast "已是最新版本" appears and versionLiveData is not touched, so the observer keeps whatever it held before. The same response on the settings screen, which calls the no-argument checkApkVer, today also posts null. With the fix it posts nothing and shows no toast, since context is still null. Now take a response whose app_version is a real AppVersionBean. Both before and after, that object is posted to versionLiveData, so update prompts behave identically.

A test should pin down three cases. An ApkVerData with a null nested version and a stored Context leads to one toast and no post. The same response with no stored Context leads to no toast, no post and no exception. A response with a non-null version leads to exactly that object being posted. A further test should check that the Context-taking check stores the Context before the request is issued.

@@ -3,7 +3,8 @@
  * the app-version check, the question-bank update check and paged question and analysis downloads.
  * Each request hands the shared mySubscriber to HttpMethods, and onNext routes each response
  * object by its runtime type into one of several lazily created LiveData holders. getAboutInfo
- * stores the Context that onNext later uses for its toast, so it should run before checkApkVer.
+ * and checkApkVer(Context) store the Context that onNext later uses for its "already latest"
+ * toast; without a stored Context that toast is skipped.
  * insertQue and insertAnalysis call the DAOs directly on the caller's thread.
  */
 package com.alritec.driverlicence.viewmode.mine;
@@ -40,8 +41,8 @@
     private MutableLiveData<List<QuestionBean>> questionsMutableLiveData;
     private MutableLiveData<List<AnalysisBean>> analysisMutableLiveData;
     /**
-     * Set only by getAboutInfo and read by onNext for the toast, so it stays null until
-     * getAboutInfo has run.
+     * Set by getAboutInfo or checkApkVer(Context) and read by onNext for the toast. It stays null
+     * until one of them has run, and onNext then skips the toast.
      */
     private Context context;
 
@@ -78,6 +79,15 @@
         HttpMethods.getInstance().checkApkVer(mySubscriber);
     }
 
+    /**
+     * Same request as checkApkVer(), but first stores the Context so that onNext can tell the
+     * user when no newer version exists, even if getAboutInfo has not run.
+     */
+    public void checkApkVer(Context context) {
+        this.context = context;
+        checkApkVer();
+    }
+
     public void checkQuestion(AppDatabase appDatabase, UserBean userBean) {
         // QuestionUpdateUtil is built per call from the user's license alias and region code, and
         // it supplies the last update time, the last create time and the region code used for the
@@ -94,11 +104,16 @@
     public void onNext(Object obj) {
         if (obj instanceof ApkVerData) {
             ApkVerData bean = (ApkVerData) obj;
-            if (bean == null) {
-                showToast(context, "已是最新版本");
+            // instanceof already rules out null, so a missing nested version object is what
+            // signals that the installed build is current.
+            AppVersionBean appVersion = bean.getApp_version();
+            if (appVersion == null) {
+                if (context != null) {
+                    showToast(context, "已是最新版本");
+                }
             } else {
                 // Observers receive only the nested app-version object, not the whole response.
-                getVersionLiveData().postValue(bean.getApp_version());
+                getVersionLiveData().postValue(appVersion);
             }
         } else if (obj instanceof UpdateQuestionBean) {
             UpdateQuestionBean updateQuestionBean = (UpdateQuestionBean) obj;
